The course entries in the shopping-cart reply keep Price, ClassHours and LearningHours as raw strings. Anything that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the best it gets is a bare NumberFormatException that says nothing about which course or which field was wrong. Values like the "" defaults can also be silently treated as zero. The entry should be able to give these three values as numbers, and fail with a message that names the course, the field and the offending text.

Today Item1Bean is a flat record of strings with plain getters and setters. Price and ClassHours start as "", LearningHours starts as null, and every setter stores its argument unchanged. Nothing in the class interprets any of these values. A price of "12,5", " 30 ", "" or null comes back from getPrice exactly as stored. Whoever totals a cart or shows hours has to turn the string into a number.

That is where the weakness lies. Java's own number parsing fails with messages like "For input string: \"12,5\"", or with a NullPointerException for null. Neither says which course carried the bad value, or even which of the three fields it was. The "" defaults are a second trap. A caller that tries to be forgiving may map empty to zero, and a course with no price sent then looks free.

The fragments fill their lists with result.getItem1() and hand each entry to an adapter. So one reply mixes many courses, and a failure that cannot be tied to a course is hard to act on.

I want the entry to turn its own numeric fields into numbers, because it is the only place that knows both the raw text and the course it belongs to. I am adding three methods: parsePrice, parseClassHours and parseLearningHours. Each returns a BigDecimal or throws an IllegalStateException. The message is built from the course's CourseId, plus its CourseName when that is present, then the field name, and, for malformed text, the raw value in quotes.

For the number type I choose BigDecimal rather than double. Price is money, and BigDecimal keeps "30.00" exact instead of rounding binary fractions. The class hours and learning hours strings may carry decimals such as "1.5", which BigDecimal also handles. The cost is one new import from java.math, which is part of the standard library.

I deliberately avoid the get prefix for the new methods. The class is wired to JsonResponseParser through @HttpResponse, and a JSON library behind it probably discovers properties through get-prefixed methods. A getPriceValue that throws could then break serialisation of an entry, or add an unexpected property to stored JSON. Names starting with parse are not JavaBean properties, so the current property set stays as it is. That set includes the lowercase classhours pair that reads and writes ClassHours.

I also leave getPrice, getClasshours and getLearningHours unchanged. Callers read them as strings today and must keep getting exactly what they get, defaults included. Changing getPrice to throw or to normalise would change what the adapter and the fragments receive.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The caller passes nothing; the problem is the state the entry was filled with. I keep the original NumberFormatException as the cause, so its detail is not lost.

The parsing rules are strict on purpose. A null value gives "has no Price value" and an empty or whitespace-only value gives "has an empty Price value"; these are two messages because they point to different server behaviour. A field that was never sent in the JSON stays at its initial value, so LearningHours, which starts as null, lands in the first case while Price and ClassHours, which start as "", land in the second. Surrounding whitespace is trimmed before parsing, since padded numbers are harmless. The malformed message quotes the untrimmed raw text so the reader sees exactly what arrived. I am not treating "" as zero. That is the silent-free-course outcome I want to prevent, and the comment on the three "" fields is extended to say so. The class-level comment claims there is no logic beyond storing and returning values, which stops being true, so I reword it to mention the parse methods.

Two examples. Take an entry with CourseId "42", CourseName "Intro" and Price "12,5". Today getPrice returns "12,5", and a caller parsing it probably gets a NumberFormatException that names only the input string. With the new lines, getPrice still returns "12,5", while parsePrice throws IllegalStateException with the message: Course 42 (Intro) has a Price value that is not a number: "12,5". The cause is the NumberFormatException.

Second, a fresh Item1Bean with nothing set. parsePrice reports "Course <no id> has an empty Price value" because Price is "" and CourseId is null. parseLearningHours reports "Course <no id> has no LearningHours value" because LearningHours starts as null. After setPrice(" 30.00 "), parsePrice returns a BigDecimal equal to 30.00.

The course label has to cope with missing data too. It must never throw while building an error message, so a null CourseId becomes "<no id>". The name in parentheses is left out when CourseName is null or empty rather than printing "(null)". CourseName may contain any text; it is only concatenated, never parsed.

Tests should pin down:
- null, empty and whitespace-only values for each of the three fields produce the matching "no" or "empty" messages;
- malformed text produces the "not a number" message, quotes the raw value and keeps a NumberFormatException as the cause;
- padded numbers parse after trimming;
- the label shows CourseId and CourseName when present, "<no id>" when the id is missing, and no parentheses when the name is empty;
- getPrice, getClasshours and getLearningHours still return the stored strings unchanged, including the "" defaults.

@@ -3,13 +3,15 @@
  * through plain getters. The xUtils @HttpResponse annotation routes responses for this type
  * through JsonResponseParser. Each Item1Bean is a flat record of course, type, expert, image,
  * scheduling and pricing strings. Three of those fields start as empty strings and the rest start
- * as null, which changes what callers must guard against. There is no logic beyond storing and
- * returning values.
+ * as null, which changes what callers must guard against. Beyond storing and returning values,
+ * each entry can read Price, ClassHours and LearningHours as numbers through its parse methods,
+ * which fail with a message naming the course, the field and the offending text.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -66,6 +68,7 @@
         /**
          * Price, ClassHours and YlxCourseId start as "", so a fresh Item1Bean returns non-null
          * strings for them until a setter stores null. Every other String field starts as null.
+         * The parse methods reject these empty defaults instead of reading them as zero.
          */
         private String Price = "";
         private String ClassHours = "";
@@ -84,6 +87,14 @@
             ClassHours = classHours;
         }
 
+        /**
+         * Reads ClassHours as a number. Throws IllegalStateException naming the course and the
+         * raw text when the value is null, blank or not a decimal number.
+         */
+        public BigDecimal parseClassHours() {
+            return parseAmount("ClassHours", ClassHours);
+        }
+
         public String getYlxCourseId() {
             return YlxCourseId;
         }
@@ -220,6 +231,14 @@
             this.LearningHours = LearningHours;
         }
 
+        /**
+         * Reads LearningHours as a number. Throws IllegalStateException naming the course and the
+         * raw text when the value is null, blank or not a decimal number.
+         */
+        public BigDecimal parseLearningHours() {
+            return parseAmount("LearningHours", LearningHours);
+        }
+
         public String getProfessionalLevel() {
             return ProfessionalLevel;
         }
@@ -240,5 +259,39 @@
             Price = price;
         }
 
+        /**
+         * Reads Price as a number. Throws IllegalStateException naming the course and the raw
+         * text when the value is null, blank or not a decimal number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("Price", Price);
+        }
+
+        private BigDecimal parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describeCourse() + " has no " + fieldName + " value");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(describeCourse() + " has an empty " + fieldName
+                        + " value");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeCourse() + " has a " + fieldName
+                        + " value that is not a number: \"" + raw + "\"", e);
+            }
+        }
+
+        private String describeCourse() {
+            StringBuilder label = new StringBuilder("Course ");
+            label.append(CourseId != null ? CourseId : "<no id>");
+            if (CourseName != null && CourseName.length() > 0) {
+                label.append(" (").append(CourseName).append(')');
+            }
+            return label.toString();
+        }
+
     }
 }
